SectionContent fails badly when it is given bad data. If the entry list holds something other than a String, or a null, nothing complains until composition reaches that row. The result is a bare ClassCastException or NullPointerException in the middle of building the column. An empty entry with no emptyText set gives a row with no label, and any failure there happens far from the caller that caused it. Wrong composer or flag arguments fail the same vague way. Invalid input should be rejected as early as possible, with messages that name the problem and the entry's position.

The kind-0 branch walks `this.entries` with a for-each over `Object` and casts each item straight to `String`. It then calls `entry.length()` to decide whether to show `this.emptyText` instead. The constructor copies `entries` and `emptyText` into fields without looking at them. So an element that is not a String only surfaces as a ClassCastException at the moment composition reaches it, and a null element surfaces as a NullPointerException from `length()`. By then the column node has been started, `startGroup(569464208)` has opened the loop group, and the earlier rows have already been emitted. The stack trace points into the rendering code rather than at whoever built the list.

The empty-entry case is quieter. The comment says an empty entry is shown as `emptyText`. Nothing requires `emptyText` to be set when such an entry exists, so `TextViews.text` receives null for that row. That probably fails inside the text call, or at best draws an unlabelled radio row. Either way the message says nothing about the real cause, which is an empty entry paired with a null `emptyText`.

The `invoke` method has the same weakness at its entry point. Both branches cast `composerArg` to `UiComposer` and then to `UiComposerImpl`, and unbox `changedArg` with `(Integer) changedArg`. A wrong composer type gives a generic ClassCastException. A null flags argument gives a NullPointerException from unboxing. These arguments come from the runtime, so such a failure would point to wiring that is wrong. Even so, a message saying which argument was wrong and what it held costs almost nothing.

The main fix is to check the entries when the object is constructed. That is where the caller's list arrives, and a failure there carries the caller's stack. If `entries` is null, the constructor throws an IllegalArgumentException that suggests an empty list instead. Otherwise it walks the list with a running index and checks every element. One static helper does the per-element check and is used in both places that need it. It takes the item, its index and `emptyText`. It rejects null with a message naming the index. It rejects a non-String with a message naming the index and the runtime class. It rejects an empty string when `emptyText` is null, because that row would have no label. Otherwise it returns the entry as a String.

I also use the helper inside the kind-0 loop rather than keeping the bare cast. The field holds the caller's `List` by reference, so the list can change after construction. A composition-time check with the same message keeps the two failure paths consistent. The loop keeps its for-each form and gains a running index counter. The index only feeds the messages; it does not change which entries are visited or in what order. Switching to an indexed `get` loop would change iteration behaviour for lists where indexed access is slow, and nothing here needs random access.

I considered validating only in `invoke` and leaving the constructor alone. That would keep construction cheap, but the error would still appear in the middle of composition, with the column and loop group already open. That is the awkward part. I also considered filtering or skipping bad entries. That would hide a programming error and quietly change what the user sees, so a loud and specific failure is better.

For the `invoke` arguments, two small helpers replace the casts in both branches. One returns the argument as a `UiComposerImpl` when it is one. Otherwise it throws an IllegalArgumentException naming the class it got, or saying it got null. The other returns the flags as an int when the argument is an `Integer` and throws a similar message otherwise. Checking `instanceof UiComposerImpl` directly is enough. The old code's intermediate `UiComposer` local was used only to reach the `UiComposerImpl` cast, so dropping it changes nothing else in either branch. The order of the two checks changes slightly: the composer is now checked as a `UiComposerImpl` before the flags, whereas the old code unboxed the flags before its `UiComposerImpl` cast.

A shared description helper turns a value into either "null" or its class name. It is used by the argument checks, which report null or the class name of whatever they got. The entry check writes its own null and class-name messages so it can name the index, so it does not use the description helper.

Take entries `["", "en"]` with `emptyText` null as one example. Today construction succeeds. Composition emits the title and divider and opens the loop group. It then passes null text for the first row, which probably fails deep inside the text call. With the new checks the constructor throws an IllegalArgumentException. The message says the entry at index 0 is empty but `emptyText` is null, so the row would have no label. The same entries with `emptyText` set behave exactly as before, showing `emptyText` and then "en".

A second example is entries `["en", 5]` built through a raw list. Today the first row is emitted, and then `(String) item` throws a ClassCastException on the Integer. With the new checks the constructor rejects the list, saying the entry at index 1 must be a String but was `java.lang.Integer`. If the list is valid at construction but a bad element is added later, the loop reports the same message at composition time.

The default branch builds a fresh kind-0 `SectionContent` from the same fields on every pass, so construction-time validation runs again on each recomposition of the wrapper. That is a linear pass over a list that is also drawn row by row, so the cost is small next to composition. As a side effect, the wrapper fails before `Surfaces.surface` is called rather than inside its content lambda.

Valid callers see no difference. A non-null list of Strings, where empty strings come with a non-null `emptyText`, constructs and composes exactly as before. `selected` is left alone, and a value that matches no entry still leaves every radio button off, as the existing comment says. `kind` stays unchecked because any non-zero value is documented as meaning "wrap". The only visible change is the exception type and message, and for construction-time failures the timing as well. That is the point of the work.

The `entries` field doc should state the new requirement, so a reader of the field learns that elements must be non-null Strings and that empty ones need `emptyText`. The class header is generic enough to stay accurate. The inline comment about empty entries also stays true, because the display rule is unchanged and only backed by a guarantee now.

Tests should cover four things at construction. A null list is rejected. A null element at a given index is rejected with that index in the message. A non-String element is rejected with its index and class name. An empty entry with null `emptyText` is rejected, while the same entry with `emptyText` set is accepted. A test should confirm that a valid list still composes the same rows. Another should mutate the list after construction to add a bad element and expect the composition-time message. The argument checks need one case each, a wrong composer object and a null flags argument, each asserting the IllegalArgumentException text.

@@ -22,6 +22,11 @@
     */
    public final int kind;
    public final String title;
+   /**
+    * Row labels, one radio row per element. Every element must be a non-null String; an empty
+    * String is allowed only when emptyText is set, because emptyText is the label shown for it.
+    * The constructor rejects anything else with an IllegalArgumentException naming the index.
+    */
    public final List entries;
    public final String selected;
    public final Function1 onSelect;
@@ -30,6 +35,15 @@
 
    public SectionContent(String title, List entries, String selected, Function1 onSelect, StateHolder state, String emptyText, int kind
    ) {
+      if (entries == null) {
+         throw new IllegalArgumentException("SectionContent entries must not be null; pass an empty list for a section without rows");
+      }
+
+      int index = 0;
+      for (Object item : entries) {
+         requireEntry(item, index++, emptyText);
+      }
+
       this.kind = kind;
       this.title = title;
       this.entries = entries;
@@ -48,12 +62,11 @@
             NodeSetter setKeyHash = LayoutTokens.SET_COMPOSITE_KEY_HASH;
             NodeSetter setLocals = LayoutTokens.SET_RESOLVED_LOCALS;
             NodeSetter setPolicy = LayoutTokens.SET_MEASURE_POLICY;
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
+            UiComposerImpl impl = requireComposer(composerArg);
+            int changed = requireChanged(changedArg);
             // Mask 3 keeps bits 0–1. Work is skipped only when they read 2 (unchanged), unless
             // shouldExecute forces it.
             boolean shouldRun = (changed & 3) != 2;
-            UiComposerImpl impl = (UiComposerImpl) composer;
             if (impl.shouldExecute(changed & 1, shouldRun)) {
                Modifier base = BaseModifier.INSTANCE;
                // Scrollable column: title, divider, then one selectable radio row per entry
@@ -120,8 +133,11 @@
                // group.
                impl.startGroup(569464208);
 
+               // The list is held by reference and may have changed since construction, so each
+               // entry is checked again here with the same message the constructor would give.
+               int entryIndex = 0;
                for (Object item : this.entries) {
-                  String entry = (String) item;
+                  String entry = requireEntry(item, entryIndex++, this.emptyText);
                   Modifier rowBase = Sizing.fillMaxWidth(base, 1.0F);
                   String selected = this.selected;
                   // Plain equality decides selection, so a selected value that matches no entry
@@ -199,10 +215,9 @@
             return unit;
          }
          default: {
-            UiComposer composer = (UiComposer) composerArg;
-            int changed = (Integer) changedArg;
+            UiComposerImpl impl = requireComposer(composerArg);
+            int changed = requireChanged(changedArg);
             boolean shouldRun = (changed & 3) != 2;
-            UiComposerImpl impl = (UiComposerImpl) composer;
             if (impl.shouldExecute(changed & 1, shouldRun)) {
                // The background colour comes from the theme local; the inner kind-0 block is
                // wrapped as a composable lambda under a fixed key.
@@ -226,4 +241,58 @@
          }
       }
    }
+
+   /**
+    * Returns the entry at the given position as a String, or throws an IllegalArgumentException
+    * that names the position and what was found there. An empty entry also needs emptyText, since
+    * that is the label shown in its place.
+    */
+   private static String requireEntry(Object item, int index, String emptyText) {
+      if (item == null) {
+         throw new IllegalArgumentException("SectionContent entry at index " + index + " is null; every entry must be a String");
+      }
+
+      if (!(item instanceof String)) {
+         throw new IllegalArgumentException(
+            "SectionContent entry at index " + index + " must be a String but was " + item.getClass().getName()
+         );
+      }
+
+      String entry = (String) item;
+      if (entry.length() == 0 && emptyText == null) {
+         throw new IllegalArgumentException(
+            "SectionContent entry at index " + index + " is empty but emptyText is null, so the row would have no label"
+         );
+      }
+
+      return entry;
+   }
+
+   /**
+    * Returns the composer argument as the implementation this content drives, or throws an
+    * IllegalArgumentException describing what was passed instead.
+    */
+   private static UiComposerImpl requireComposer(Object composerArg) {
+      if (composerArg instanceof UiComposerImpl) {
+         return (UiComposerImpl) composerArg;
+      }
+
+      throw new IllegalArgumentException("SectionContent expects a UiComposerImpl as its composer but got " + describe(composerArg));
+   }
+
+   /**
+    * Returns the changed flags as an int, or throws an IllegalArgumentException describing what was
+    * passed instead.
+    */
+   private static int requireChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer) changedArg;
+      }
+
+      throw new IllegalArgumentException("SectionContent expects the changed flags as an Integer but got " + describe(changedArg));
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
